The pinch helper in the shared test base always puts both fingers around the fixed point (100, 100) and jumps from the start gap to the end gap in a single move. A test cannot pinch a view that is placed or sized differently, or pinch near a particular spot of it. It also cannot check that a scale built from several small moves adds up the way a real gesture does. Tests should be able to pinch around any point and spread the gap over a chosen number of moves. Existing pinch calls must keep sending exactly the events they send now.

Today pinch sends five events. The first is a single-finger ACTION_DOWN at x = 100 − startGap/2, y = 100. Then come three two-finger events built by twoFingers: pointer down at startGap, one ACTION_MOVE at endGap, and pointer up at endGap. The last is a single-finger ACTION_UP at 100 − endGap/2. twoFingers hardcodes the centre as well: it places pointer 0 at 100 − gap/2 and pointer 1 at 100 + gap/2, both on y = 100. The centre is fixed in two places, and the gap changes only once.

That is fine for the one use EditorTest makes of it, pinch(photo, 50, 100), which checks that the photo's scale doubles. It does not help a test that wants the fingers over a different part of a view. Examples are a photo laid out away from the origin, or a check that scaling pivots around the fingers' midpoint. It also cannot drive a gesture in several moves. Scale detectors usually multiply a per-move factor, and a test that the product of several small moves still ends at the expected scale needs intermediate gaps.

I add a fuller overload, pinch(view, centreX, centreY, startGap, endGap, steps), and a matching twoFingers(action, centreX, centreY, gap). The existing three-argument pinch and two-argument twoFingers stay, with their names and parameters unchanged, and now delegate with centre (100, 100) and one step. EditorTest calls pinch with three arguments, and twoFingers is package-private, so other tests in the package may build events with it directly. Keeping both old signatures means every existing call compiles and behaves as before.

I considered making the centre a pair of static fields that tests could set. Mutable static state is exactly what registerHost works to clear between tests: it resets Glide and empties FileProvider's cache. I don't want to add more state that could leak from one test to the next. Explicit parameters keep each gesture self-describing. I also considered only letting the gap move in steps without a centre, or only a centre without steps. Both are about one thing, making the pinch gesture match what a test needs to assert, and they share the same loop and event builder. Putting them in one overload avoids a combinatorial set of signatures.

The stepped move is a loop from step 1 to steps. Each step sends an ACTION_MOVE with the gap interpolated as startGap + (endGap − startGap) · step / steps. On the final step I use endGap itself, not the interpolated value. That way float rounding can never leave the last move a hair off the gap that the following pointer-up and single-finger up events use. With steps = 1 the loop runs once and sends exactly endGap, so the delegating overload reproduces today's single move event for event.

A step count below one would send no move at all. The fingers would go down and up at different gaps with nothing between them, which is a malformed gesture. I reject that with assertTrue and a message, the same way this class fails on a missing started activity or fragment. A bad argument shows up as a clear test failure rather than a silent no-op.

Take the existing call pinch(photo, 50, 100). Under the present lines the down event is at (75, 100), the pointer-down pair at 75 and 125, the move pair at 50 and 150, the pointer-up pair at 50 and 150, and the up event at (50, 100). Under the new lines it delegates to centre (100, 100) with one step. The float centre 100 plus or minus half the gap gives the same 75/125 and 50/150 coordinates, and the single loop iteration sends the 100 gap. The sequence is identical, so the doubling EditorTest expects still holds.

Now a new call, pinch(view, 300, 200, 40, 100, 3). The down event is at (280, 200) and the pointer-down pair at 280 and 320 on y = 200. The moves have gaps 60, 80 and 100, so the pairs are 270/330, 260/340 and 250/350. Pointer up is at 250/350, and the final up at (250, 200). The midpoint stays at 300 throughout, so a pivot check can rely on it.

The pointer-index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are, marking pointer 1 as the finger that changes. The single-finger events still go through touch and are recycled there. The two-finger events are still new and unrecycled, and the twoFingers javadoc keeps saying so. I rewrite that javadoc to describe the centre rather than the fixed 100. The comment in pinch that explained the fixed centre moves to the delegating overload, where the 100 still appears, so it stays true.

A test of the new overload should pin down that a pinch around a point other than (100, 100) scales the photo by endGap / startGap. It should also check that splitting the same pinch into several steps reaches the same final scale as a single step. The existing EditorTest assertion, which should pass unchanged, covers the compatibility of the old signature.

@@ -214,31 +214,51 @@
 
     /** Two fingers on the view, from startGap apart to endGap apart. */
     protected static void pinch(View view, float startGap, float endGap) {
-        // Both fingers stay on y = 100, centred at x = 100. For startGap 50 and endGap 100 they
-        // start at 75 and 125 and end at 50 and 150, so their distance doubles, which is the
-        // doubling EditorTest expects of the photo's scale.
-        touch(view, MotionEvent.ACTION_DOWN, 100 - startGap / 2, 100);
+        // Both fingers stay on y = 100, centred at x = 100, and the gap changes in one move. For
+        // startGap 50 and endGap 100 they start at 75 and 125 and end at 50 and 150, so their
+        // distance doubles, which is the doubling EditorTest expects of the photo's scale.
+        pinch(view, 100, 100, startGap, endGap, 1);
+    }
+
+    /**
+     * Two fingers on the view around (centreX, centreY), from startGap apart to endGap apart. The
+     * gap changes over the given number of equal moves, the last of them reaching endGap exactly.
+     */
+    protected static void pinch(View view, float centreX, float centreY, float startGap, float endGap, int steps) {
+        // Without a move the fingers would go down and up at different gaps, which no device sends.
+        assertTrue("at least one step", steps >= 1);
+        touch(view, MotionEvent.ACTION_DOWN, centreX - startGap / 2, centreY);
         // The pointer index (1) goes into the index bits, which marks the second finger as the one
         // going down and later up.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startGap));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, endGap));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endGap));
-        touch(view, MotionEvent.ACTION_UP, 100 - endGap / 2, 100);
-    }
-
-    /**
-     * Builds one event with pointer ids 0 and 1 at x = 100 − gap/2 and x = 100 + gap/2. Each event
-     * is new, and none is recycled after dispatch.
-     */
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, startGap));
+        for (int step = 1; step <= steps; step++) {
+            // The last move uses endGap itself, so rounding cannot leave it short of the gap the
+            // fingers are lifted at.
+            float gap = step == steps ? endGap : startGap + (endGap - startGap) * step / steps;
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, centreX, centreY, gap));
+        }
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, endGap));
+        touch(view, MotionEvent.ACTION_UP, centreX - endGap / 2, centreY);
+    }
+
+    /** Like the centred form, around (100, 100). */
     static MotionEvent twoFingers(int action, float gap) {
+        return twoFingers(action, 100, 100, gap);
+    }
+
+    /**
+     * Builds one event with pointer ids 0 and 1 on y = centreY, at x = centreX − gap/2 and
+     * x = centreX + gap/2. Each event is new, and none is recycled after dispatch.
+     */
+    static MotionEvent twoFingers(int action, float centreX, float centreY, float gap) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + (i == 0 ? -gap : gap) / 2;
-            coords[i].y = 100;
+            coords[i].x = centreX + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = centreY;
         }
         return MotionEvent.obtain(0, System.currentTimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
